The binomial calculator accepts some inputs it should refuse. Parsing accepts a negative n or k, and a negative k with a non-negative n passes the k-above-n test and the 170 limit. A p entered as "NaN" parses cleanly and passes the 0 to 1 test. In both cases the screen shows meaningless probabilities instead of an error. These inputs should get the existing error messages.

The click handler parses n and k with Integer.parseInt and p with Double.parseDouble. The only failure it catches is a NumberFormatException. Both parsers accept a leading minus sign, and Double.parseDouble also accepts the literal "NaN". After parsing, the checks run in order: k above n gives errorComb, then n or k above 170 gives errNumComb, then p above 1 or below 0 gives prob01. Nothing rejects a negative n or k. NaN fails both comparisons, n3>1 and n3<0, so it is treated as a valid probability.

Take n = 5, k = -1, p = 0.5. Here n2>n1 is false, neither value is above 170, and p is in range, so the handler computes. The three loops run from 0 while i is at most or below -1, so they never run. menor and unoMenosmayor stay 0, and the screen prints p(x<=-1) as 0 and p(x>-1) and p(x>=-1) as 1. It also shows whatever oper.binomial returns for k = -1, which is probably nonsense. With n = -1 and k = -2, k is not above n, so this case also reaches binomial with a negative n. With p = NaN, every line that goes through binomial probably comes out as NaN.

I think the natural home for the fix is the existing range checks, not new early returns after parsing. Widening the 170 check to n1<0||n2<0||(n1>170)||n2>170 keeps the documented order: k above n is still reported first. So n = -5, k = -3 still shows errorComb, exactly as today. The new cases get errNumComb, and the handler already uses that message when n or k cannot be parsed, so it is the existing "bad n or k" message. For p, adding Double.isNaN(n3) to the 0..1 condition routes NaN to prob01, the same message a lone "." already gets. A separate NaN check right after parsing would be the other obvious option. I reject it because it would run before the k-above-n test and change which message appears when several inputs are wrong at once.

After the change, n = 5, k = -1 shows errNumComb and prints no probabilities. n = -1, k = -2 also shows errNumComb. p = "NaN" with n = 5, k = 2 shows prob01. Valid inputs take the same path as before: 0 is still allowed for both n and k, and p = 0 and p = 1 are still accepted, because the comparisons stay strict. Infinity was already rejected by n3>1, and it stays rejected. No new string resources are needed. Adding any would mean touching layout and resource files outside this handler.

The class header comment lists the error cases, and the comments above the two checks describe them too. All of these need rewording so they mention negative values and NaN. A test should pin down that k = -1 with n = 5 and n = -1 with k = -2 produce errNumComb. It should check that n = -5, k = -3 still produces errorComb. It should check that "NaN" for p produces prob01. It should also check that n = 0, k = 0 with p = 0 or 1 still computes normally.

@@ -1,8 +1,9 @@
 /*
  * Computes binomial probabilities for n trials, k successes and success probability p typed into
  * three boxes. The click handler parses the boxes into the fields n1, n2 and n3. It shows an error
- * in pasos if k is above n, if n or k is above 170, or if p is outside 0 to 1. Otherwise it sums
- * terms from mathOperaciones.binomial to show p(x=k), p(x<k), p(x<=k), p(x>k) and p(x>=k).
+ * in pasos if k is above n, if n or k is negative or above 170, or if p is NaN or outside 0 to 1.
+ * Otherwise it sums terms from mathOperaciones.binomial to show p(x=k), p(x<k), p(x<=k), p(x>k)
+ * and p(x>=k).
  */
 package quavarix.probabilidadyestadistica;
 
@@ -71,14 +72,16 @@
 				if(n2>n1){
 					pasosTxt.setText(getResources().getString(R.string.errorComb));
 				}else{
-					// Both n and k are capped at 170, the largest n whose factorial fits in a
-					// double.
-					if((n1>170)||n2>170){ 
+					// Both n and k must lie between 0 and 170, the largest n whose factorial
+					// fits in a double. A negative k with n >= 0 passes the k-above-n check,
+					// so it has to be turned away here too.
+					if(n1<0||n2<0||(n1>170)||n2>170){ 
 						pasosTxt.setText(getResources().getString(R.string.errNumComb));	
 					
 					}else{
-						// A p outside 0..1 is rejected.
-						if(n3>1 || n3<0){
+						// A p outside 0..1 is rejected, and so is NaN, which fails both
+						// comparisons and would otherwise reach binomial.
+						if(n3>1 || n3<0 || Double.isNaN(n3)){
                              pasosTxt.setText(getResources().getString(R.string.prob01));
 						}else{
 						mathOperaciones oper=new mathOperaciones();
